The main screen reads a fragmentNum extra from its launch intent but never uses it. Other screens therefore cannot open it on a particular bottom tab such as mine or application. The only way to skip the home tab is the isfinish extra, and that always means the order tab.

A launching screen should be able to name the tab to show, from 0 for home to 4 for baogao. The isfinish behaviour must stay exactly as it is. A missing or unusable value should still land on home, and so should a tab that the user's roles hide.

Right now onCreate copies five extras from the intent, and fragmentNum is one of them. Nothing reads that field afterwards. The choice of starting tab depends only on mIsfinish. If it is non-empty and equals "isfinish", the order tab opens and initViewPager is skipped. In every other case initViewPager runs and init_fragment_home(0) shows the home carousel. The intent already carries an extra whose name says which tab to open, so honouring it is the obvious gap to fill.

The index the value should name is already fixed by init_fragment_home. Index 0 is home, 1 is order, 2 is application (the company tab), 3 is mine and 4 is baogao. Any other index highlights nothing and replaces nothing, which would leave a blank screen. So the value must be turned into an integer and checked to lie from 0 to 4 before it reaches that method. Anything unparseable, such as "mine", or out of range, such as "7" or "-1", falls back to 0. That keeps today's result for every caller that sends nothing or sends junk.

Roles make this more than parsing. setData runs inside initData, before the branching in onCreate, and it can hide tabs. For role 6 it hides mLayoutCompany and mLayoutBaogao. For role 2001 it hides mLayoutCompany and mLayoutOrder. Opening a tab whose button the user cannot see would show content the role is meant not to reach, with a highlight on an invisible button. So I check the visibility of the matching layout: mLayoutOrder for 1, mLayoutCompany for 2, mLayoutMine for 3 and mLayoutBaogao for 4. If that layout is not VISIBLE, I fall back to home.

Reading visibility is better than repeating the role rules. setData already decides what is shown, and a second copy of the role checks would drift from it. Because ButterKnife.bind and initData both run before the branching, the visibility is final by the time I read it. If the login file is missing, setData never runs and the layout's own defaults decide. That is probably the same thing the user sees in the bar, so following visibility stays consistent there too.

I keep isfinish first and unchanged. Today, a non-empty "isfinish" goes straight to init_fragment_home(1) without initViewPager, and everything else runs initViewPager and then opens home. I fold the nested if into one condition, non-empty and equal to "isfinish". That gives the same two outcomes for every value of mIsfinish. The else branch still calls initViewPager and then init_fragment_home, now with the resolved index in place of the fixed 0. Setting up the pager even when the start tab is not home matters. It means a later tap on the home tab finds the single-page ViewPager ready, unlike the isfinish path, which I leave as it is.

I considered also checking connectivity, as onClick does through checkIsLogin for tabs 1 to 4. The isfinish launch path never checks, and at launch there is no current tab for the no-wifi fragment to stand in for. A launch-time start tab should behave like isfinish, not like a tap. So I add no network check.

Here are two examples. Take an intent with fragmentNum "3" and no isfinish, for a user whose roles are "1,10". Today initViewPager runs and the home carousel shows. With the change the value parses to 3. mLayoutMine is not touched by setData and is probably visible, so the mine tab opens with its fragment in frame_content, and the pager is still set up. Now take fragmentNum "2" for a user whose roleIds contains "2001". Today home shows. With the change 2 parses and is in range, but mLayoutCompany was set to GONE, so the index falls back to 0 and home shows as before. I trim the value before parsing, so " 3" also opens mine. An intent with isfinish "isfinish" and fragmentNum "3" still opens the order tab, because isfinish wins.

Other files only read getters and the static instance, and none of those change. The order of onCreate steps also stays: initData, closing MainActivity, choosing the tab, then initLunbo and initGuanggao. Choosing tab 1 to 4 makes init_fragment_home commit a fragment transaction during onCreate, as the isfinish path already does, so that is not new territory.

Some comments need mending. The one above the branching in onCreate has to describe the fragmentNum route. The javadoc of init_fragment_home should say where its index comes from at launch. I also note beside the fragmentNum read that the value now picks the starting tab.

A test should pin down several cases. No extras, "abc", "5" and "-1" should all open home. "1" through "4" should open their tabs when visible, and a hidden tab should fall back to home. A value with surrounding spaces should still parse. isfinish should take precedence over fragmentNum and should still skip the ViewPager setup, while every fragmentNum launch should set it up.

@@ -257,6 +257,7 @@
         mTypeNo = mIntent.getStringExtra("mTypeNo");
         zhinan = mIntent.getStringExtra("zhinan");
         mIsfinish = mIntent.getStringExtra("isfinish");
+        // Names the tab to open on launch, from 0 (home) to 4 (baogao); see resolveStartTab.
         fragmentNum = mIntent.getStringExtra("fragmentNum");
         // The map and list are created before initData starts the order-type request, whose
         // handler case fills them.
@@ -267,17 +268,13 @@
         if (MainActivity.instance != null)
             MainActivity.instance.finish();
         // An isfinish extra equal to "isfinish" opens straight on the order tab without setting up
-        // the ViewPager. Any other value, or none, shows the home tab with its pager.
-        if (!TextUtils.isEmpty(mIsfinish)) {
-            if (mIsfinish.equals("isfinish")) {
-                init_fragment_home(1);
-            } else {
-                initViewPager();
-                init_fragment_home(0);
-            }
+        // the ViewPager. Otherwise the pager is set up and the fragmentNum extra picks the tab,
+        // falling back to home when it is missing, unusable or names a tab hidden for this user.
+        if (!TextUtils.isEmpty(mIsfinish) && mIsfinish.equals("isfinish")) {
+            init_fragment_home(1);
         } else {
             initViewPager();
-            init_fragment_home(0);
+            init_fragment_home(resolveStartTab(fragmentNum));
         }
         initLunbo();
         initGuanggao();
@@ -510,10 +507,32 @@
     }
 
     /**
+     * Turns the fragmentNum extra into a tab index for init_fragment_home. Surrounding spaces are
+     * ignored, so " 3" opens the mine tab. A missing or non-numeric value, an index outside 0 to 4,
+     * or a tab hidden for this user falls back to the home tab 0.
+     */
+    private int resolveStartTab(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return isTabShown(tab) ? tab : 0;
+    }
+
+    /**
      * Index 0 shows the carousel row and hides frame_content; 1 to 4 show frame_content with the
      * order, application, mine or baogao fragment. Every tab is first reset to grey text and its
      * plain icon, then the chosen one is highlighted. Fragments are created on first use and
-     * reused afterwards. Any other index shows an empty highlight and replaces nothing.
+     * reused afterwards. Any other index shows an empty highlight and replaces nothing. At launch
+     * onCreate passes 1 for isfinish, or else the index resolved from the fragmentNum extra.
      */
     private void init_fragment_home(int i) {
         if (i == 0) {
@@ -899,6 +918,25 @@
         }
     }
 
+    /**
+     * Reports whether the tab at index i is visible in the bottom bar, since setData may hide the
+     * order, company or baogao tab depending on the user's roles. Home is always available.
+     */
+    private boolean isTabShown(int i) {
+        switch (i) {
+            case 1:
+                return mLayoutOrder.getVisibility() == View.VISIBLE;
+            case 2:
+                return mLayoutCompany.getVisibility() == View.VISIBLE;
+            case 3:
+                return mLayoutMine.getVisibility() == View.VISIBLE;
+            case 4:
+                return mLayoutBaogao.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
     //网络状态
     private boolean checkIsLogin() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
